When the inflated row is itself a CheckedTextView, for example a single-choice or multiple-choice list item, the adapter ignores the cursor completely and every row reads "DefaultValue". Such a list cannot show which song a row stands for, and its tick marks have no tie to the data.

CheckedTextView rows should show the song name by default. A caller should be able to choose a different column for the text. A caller should also be able to let a numeric column such as Canceled set the tick, where any value above 0 counts as checked. Existing layouts and callers must behave exactly as they do today.

The adapter has two paths in bindView. If the row view is a CheckedTextView, it builds the literal string "DefaultValue" and sets it as the text. Otherwise it looks for a set of TextViews by id and fills each one it finds from the matching SubjectSongTable column. The second path is already flexible, because it adapts to whatever subset of views the layout holds. The first path is a placeholder. It never reads the cursor, so a list built on a checked-item layout shows the same string on every row, and the checked state is never touched.

The cause is plain. A CheckedTextView row has no child TextViews to search for, so the id-driven approach cannot apply. Nothing was put in its place, so the branch shows a constant. Any screen that wants a pickable list of songs, which a checked-item layout is meant for, gets rows that cannot be told apart.

The natural default for a single visible line is the song name. SubjectSongTable already has COLUMN_SONGNAME, and the grid layout binds it through txtSongName. So a CheckedTextView row should show that column unless told otherwise. I keep the choice configurable, because some screens may prefer the file name or the song number. The column to show is a name from SubjectSongTable, the same way the rest of bindView identifies columns, and it is looked up with getColumnIndex on every bind, as the other blocks do.

For the tick, I give the caller an optional second column. When it is null, which is the default, the adapter leaves the checked state alone. That is exactly what happens today, so a list that manages ticks through its own choice mode is not disturbed. When it is set, the adapter reads it as a number and treats any value above 0 as checked. That is the rule the Canceled block already uses. To keep both uses on one rule, I pull the comparison into a small static helper, readFlag, and have the Canceled block call it as well. Canceled still displays "true" for a stored 1 and "false" for 0. The comment above it stays accurate, and its output does not change.

There are two places the configuration could live. One is the existing five-argument constructor, widened. That would break the test in CatalogTablesTest, which builds the adapter for song_grid_item with the current signature, and it would break any other caller that probably uses the same shape. So the five-argument constructor stays as it is. I add a seven-argument overload that delegates to it, plus setters and getters. The setters matter because SimpleCursorAdapter is often created once and reused across cursor swaps, and a screen may want to change what the rows display without rebuilding the adapter.

Passing null as the text column is the awkward case. getColumnIndex with a null name is not something I want to depend on. So setCheckedTextColumn treats null as a request to restore the SongName default, and the field is never null. The state column has the opposite meaning for null: it is the explicit off switch. The two setters document this difference, so nobody has to guess.

The next case is a cursor that lacks the configured text column. getColumnIndex then returns -1, and calling getString with -1 would throw. The non-checked path has the same exposure for its views, but there the header comment requires the cursor to include every column whose view exists in the layout. A CheckedTextView row has no such contract, because its text column is a setting and not a view in the layout. So the helper readCheckedText falls back to "DefaultValue" when the index is below 0. A caller whose cursor only has _id therefore sees what it sees today instead of a crash. The state column uses the same test: if it is set but missing from the cursor, the tick is left alone rather than forced off.

A null cell in the text column goes through String.valueOf, as every other text column in bindView does, and shows as the text null. I keep that on purpose. Changing how nulls display would be a separate decision, and the rows of the two paths should not disagree.

Here is one example. Take a row whose SongName is "Moon River" and whose Canceled is 1, bound into a CheckedTextView. Today the row reads "DefaultValue" and its checked state is whatever it was before. After the change, with the defaults, it reads "Moon River" and the checked state is still untouched. If the adapter is built with the seven-argument constructor, passing COLUMN_SONGNAME and COLUMN_CANCELED, it reads "Moon River" and is checked. The same row with Canceled 0 reads "Moon River" and is unchecked.

A second example is a cursor projecting only _id and SongNo, with the text column set to COLUMN_SONGNAME. getColumnIndex gives -1 for SongName, so the row shows "DefaultValue", which is today's text. If the caller sets the text column to COLUMN_SONGNO instead, a SongNo of 42 is read with getString. SQLite hands an integer back as its decimal text, so the row reads "42". The grid path shows the same text for that column through getLong and String.valueOf.

One interaction deserves care. When a ListView has a choice mode, it probably sets the checked state of Checkable rows itself after getView returns, so its own record of checked positions would override what the adapter set. That is why the state column defaults to null and is opt-in. It suits lists that display a flag, not lists where the user picks items. I say this in the field's comment rather than trying to detect the list's mode from inside the adapter, which would need the parent view and its choice state.

The header comment of the class now says that only the TextView path exists. I extend it with a short description of the CheckedTextView behaviour: the configurable text column with SongName as the default, the optional numeric state column, and the "DefaultValue" fallback when the text column is missing. The note about Canceled stays correct because the rule it describes is unchanged. It simply goes through readFlag now.

Nothing else in bindView changes. Neither does the non-checked path, which still looks up the same ids and reads the same columns in the same order, and neither does newView, which still inflates the stored layout. Names that other code may rely on keep their meaning: the class, the five-argument constructor, and the overrides.

A test should pin down four things. A CheckedTextView row with the default settings shows the song name and keeps whatever checked state it had. Setting the state column to COLUMN_CANCELED checks the row for 1 and unchecks it for 0. A cursor without the text column falls back to "DefaultValue" and does not throw. Calling setCheckedTextColumn with null makes getCheckedTextColumn return COLUMN_SONGNAME again. The existing test that builds the adapter for song_grid_item should keep passing untouched, since the grid path and the Canceled rendering give identical text.

@@ -5,6 +5,10 @@
  * show any subset of the columns. Column positions are looked up by name from the SubjectSongTable
  * constants on every bind. The cursor must therefore include each column whose view exists in the
  * layout, and, as any cursor adapter needs, an _id column.
+ * When the inflated row is itself a CheckedTextView, its text comes from one configurable column,
+ * SongName unless changed, and its checked state can optionally follow a numeric column where any
+ * value above 0 counts as checked. If the text column is missing from the cursor, the row shows
+ * DefaultValue instead.
  */
 package com.peldefen.hotpot;
 
@@ -24,9 +28,52 @@
          */
         private int layout;
 
+        /**
+         * Column whose value is shown when the row is a single CheckedTextView. Never null.
+         */
+        private String checkedTextColumn = SubjectSongTable.COLUMN_SONGNAME;
+
+        /**
+         * Numeric column that drives the checked state of a CheckedTextView row, or null to leave
+         * the checked state alone, for example when a ListView choice mode manages it.
+         */
+        private String checkedStateColumn = null;
+
         public SubjectSongCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
             this.layout = layout;
+        }
+
+        public SubjectSongCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+                                        String checkedTextColumn, String checkedStateColumn) {
+            this(context, layout, c, from, to);
+            setCheckedTextColumn(checkedTextColumn);
+            setCheckedStateColumn(checkedStateColumn);
+        }
+
+        /**
+         * Sets the column shown in CheckedTextView rows. Null restores the SongName default.
+         */
+        public void setCheckedTextColumn(String checkedTextColumn) {
+            this.checkedTextColumn = checkedTextColumn != null
+                    ? checkedTextColumn
+                    : SubjectSongTable.COLUMN_SONGNAME;
+        }
+
+        public String getCheckedTextColumn() {
+            return checkedTextColumn;
+        }
+
+        /**
+         * Sets the numeric column that checks CheckedTextView rows when its value is above 0.
+         * Null leaves the checked state untouched.
+         */
+        public void setCheckedStateColumn(String checkedStateColumn) {
+            this.checkedStateColumn = checkedStateColumn;
+        }
+
+        public String getCheckedStateColumn() {
+            return checkedStateColumn;
         }
 
         @Override
@@ -41,9 +88,16 @@
 
             if (v instanceof  CheckedTextView)
             {
-                String value = "DefaultValue";
-
-                ((CheckedTextView) v).setText(value);
+                CheckedTextView checkedView = (CheckedTextView) v;
+                checkedView.setText(readCheckedText(c));
+
+                if (checkedStateColumn != null) {
+                    int checkedColumnIndex = c.getColumnIndex(checkedStateColumn);
+                    // A state column the cursor lacks leaves the checked state as it was.
+                    if (checkedColumnIndex >= 0) {
+                        checkedView.setChecked(readFlag(c, checkedColumnIndex));
+                    }
+                }
             }
             else {
 
@@ -157,7 +211,7 @@
                     int CanceledColumnIndex = c.getColumnIndex(SubjectSongTable.COLUMN_CANCELED);
                     // Canceled is stored as a number, so any value above 0 shows as true; for
                     // example, a stored 1 displays as true and 0 as false.
-                    Boolean Canceled = c.getInt(CanceledColumnIndex) > 0;
+                    Boolean Canceled = readFlag(c, CanceledColumnIndex);
                     CanceledView.setText(String.valueOf(Canceled));
                 }
 
@@ -165,4 +219,23 @@
 
         }
 
+        /**
+         * Text for a CheckedTextView row: the value of the configured text column, or DefaultValue
+         * when the cursor lacks that column.
+         */
+        private String readCheckedText(Cursor c) {
+            int columnIndex = c.getColumnIndex(checkedTextColumn);
+            if (columnIndex < 0) {
+                return "DefaultValue";
+            }
+            return String.valueOf(c.getString(columnIndex));
+        }
+
+        /**
+         * Reads a numeric flag column; any value above 0 counts as true.
+         */
+        private static boolean readFlag(Cursor c, int columnIndex) {
+            return c.getInt(columnIndex) > 0;
+        }
+
 }
